The assist balance export is only checked at two batch sizes, 2 for January to February and 4 for March, and each time only for a handful of rows. A batch boundary that drops, repeats or splits a row at another size would go unnoticed, as would a wrong figure on any row the test does not name. The tests should show, for several batch sizes from one up to more than the report holds, that the export gives the plain query's rows and figures, less its total, and that the separate grand total matches too.

The export tests call RunAssistBalExport.export with a fixed batch size and then check what comes back. The two-batch test reads sets 0 and 1 through batches.subList(0, 2), checks that there are 10 rows and no Total among them, and compares four named rows against hard-coded figures. The March test joins every set but the last and pins two rows. Any other row, and any other batch size, is not checked. Batching is where rows can go astray: a combination can be split across a boundary, a log row can land in the wrong batch, or a parent can be built twice. The March test guards against this for one size only.

The plain query already gives the figures the export should match, and five tests pin that query directly. So I want a test that runs the plain query, keys its rows with byKey, turns them into local figures, takes out the row whose key starts with "Total", and then runs the export with the same items at several batch sizes, comparing the whole map each time. Comparing maps rather than lists avoids any claim about the order across batches. No assertion in the file pins that order for the export, and Map.equals ignores it.

I run this over three queries: both assist dimensions for January to February, the customer alone for the same range, and both dimensions for March, where 1122.02 Alpha/Sales has only its log row. The batch sizes are 1, 2, 3 and 100. Size 1 puts every boundary as close together as it goes, and 100 is more than the 11 rows the largest query returns. For January to February at size 2, the present test checks four keys. The new one compares all 10, including "Account/1/12/1122.01" with "500 500 0 0 0 0 500" and "Account/1/12/1122" beside it. The total set must still read "1700 1700 1800 1100 1800 1100 2400". For March, the plain query's "Account/1/11/1122" is "1000 1000 90 0 390 300 1090", and that figure must now hold at every size, not only at 4.

I do not assert how many sets come back per size. The size-2 test shows 10 rows landing in two sets, so the unit of batching is not plain rows, and I would only be guessing at the count. I only require at least one batch plus the total. The byKey size check from the March test carries over, because byKey overwrites a repeated key and a duplicate would otherwise vanish. The total set must hold exactly one row of type Total. The plain query produces one total for these non-by-year runs, so one grand total is the right expectation.

Two small helpers keep this readable. The first, batchRows, gathers the rows of every set except the last, which is the pattern the March test already writes inline. The second, localFigures, maps each key to figures(row, "local") in a LinkedHashMap. I point the March test and the two-batch test at batchRows too, so the three export tests read batches the same way. In the two-batch test the result is the same, because it asserts exactly three sets first, so "all but the last" equals subList(0, 2). Its comment saying that only the first two sets are read becomes false and needs new wording.

I considered a loop over sizes inside the existing two-batch test. That test documents specific hard-coded figures, though, and mixing a sweep into it would blur what each test shows. A separate test keeps the pinned numbers where they are and adds the cross-check next to them. I also left the sum-by-year and all-currency modes out. How the export shapes their totals, for example one total per year, is not shown anywhere in these tests, and writing expectations for it would be invention.

Each assertion carries a label built from the query items and the batch size, so a failure names the range, the items and the size. Nothing in the loaded data changes. The queries only read, and param builds a fresh ReportQueryParam for each call, so running the plain query and several exports one after another is safe.

No existing check is dropped or loosened. The hard-coded figures stay, and the new test only adds coverage. Its expectations come from the same report's plain output, so it checks that the two paths agree at every batch size while the other tests keep pinning the absolute numbers.

@@ -125,6 +125,20 @@
         // The failure message lists every key, so a change in the key format shows up at once.
         assertTrue(rows.containsKey(key), "no row " + key + " in " + rows.keySet());
         assertEquals(expected, figures(rows.get(key), "local"), key);
+    }
+
+    /** Rows of every export set but the last, which holds the grand total. */
+    private static List<Row> batchRows(List<DataSet> batches) {
+        List<Row> rows = new ArrayList<>();
+        batches.subList(0, batches.size() - 1).forEach(batch -> batch.forEach(rows::add));
+        return rows;
+    }
+
+    /** Local figures by key, for comparing two runs whatever their row order. */
+    private static Map<String, String> localFigures(Map<String, Row> rows) {
+        Map<String, String> result = new LinkedHashMap<>();
+        rows.forEach((key, row) -> result.put(key, figures(row, "local")));
+        return result;
     }
 
     @Test
@@ -162,10 +176,9 @@
         // Batch size 2 splits the account rows into two data sets, and the grand total comes back
         // as its own third set.
         assertEquals(3, batches.size(), "two batches and the grand total");
-        List<Row> rows = new ArrayList<>();
-        // Only the first two sets are read here; 10 rows is the 11 of the plain query less its
+        // All sets but the last are read here; 10 rows is the 11 of the plain query less its
         // total, so batching neither drops nor repeats a row.
-        batches.subList(0, 2).forEach(batch -> batch.forEach(rows::add));
+        List<Row> rows = batchRows(batches);
         Map<String, Row> byKey = byKey(rows);
         assertEquals(10, rows.size());
         assertFalse(byKey.keySet().stream().anyMatch(k -> k.startsWith("Total")), "no total within a batch");
@@ -184,8 +197,7 @@
     void exportTakesALogRowInWithTheBatchOfItsCombination() throws Throwable {
         // 2024-03: 1122.02 Alpha/Sales has only a log row (90), its sibling 1122.01 the balances
         List<DataSet> batches = RunAssistBalExport.export(param(MAR, MAR, "flex.f0001=", "flex.f0002="), 4);
-        List<Row> rows = new ArrayList<>();
-        batches.subList(0, batches.size() - 1).forEach(batch -> batch.forEach(rows::add));
+        List<Row> rows = batchRows(batches);
         Map<String, Row> byKey = byKey(rows);
         // Equal sizes mean byKey overwrote nothing, so the log row did not make a second 1122 row
         // in another batch.
@@ -194,6 +206,35 @@
         // = 390, closing 1000+90 = 1090.
         assertFigures(byKey, "Account/1/11/1122", "1000 1000 90 0 390 300 1090");
         assertFigures(byKey, "Account/1/11/1122.02", "0 0 90 0 90 0 90");
+    }
+
+    @Test
+    void exportGivesThePlainQueryRowsForEveryBatchSize() throws Throwable {
+        // Each entry is a start period, an end period and the extra items; the March range holds
+        // the log row that must join the batch of its combination.
+        String[][] queries = {{JAN, FEB, "flex.f0001=", "flex.f0002="}, {JAN, FEB, "flex.f0001="},
+                {MAR, MAR, "flex.f0001=", "flex.f0002="}};
+        for (String[] query : queries) {
+            String[] items = Arrays.copyOfRange(query, 2, query.length);
+            Map<String, String> expected = localFigures(byKey(run(query[0], query[1], items)));
+            String totalKey = expected.keySet().stream().filter(k -> k.startsWith("Total")).findFirst().orElseThrow();
+            String expectedTotal = expected.remove(totalKey);
+            // 1 puts the batch boundaries as close as they go, 100 is more than the report holds
+            for (int batchSize : new int[]{1, 2, 3, 100}) {
+                String label = String.join(" ", query) + " in batches of " + batchSize;
+                List<DataSet> batches = RunAssistBalExport.export(param(query[0], query[1], items), batchSize);
+                assertTrue(batches.size() >= 2, label + ": at least one batch and the grand total");
+                List<Row> rows = batchRows(batches);
+                Map<String, Row> byKey = byKey(rows);
+                assertEquals(rows.size(), byKey.size(), label + ": one row per account and combination");
+                assertEquals(expected, localFigures(byKey), label);
+                List<Row> total = new ArrayList<>();
+                batches.get(batches.size() - 1).forEach(total::add);
+                assertEquals(1, total.size(), label + ": one grand total");
+                assertEquals("Total", total.get(0).getString("_rowtype"), label);
+                assertEquals(expectedTotal, figures(total.get(0), "local"), label);
+            }
+        }
     }
 
     @Test
